Changing the app language restarts the main screen, and the restart always lands on the Home tab. Someone who switches language while on Account, or while on Inbox, loses their place and has to tap back to where they were, at the moment when every label on the bar has just changed. After a language change, the app should come back on the tab that was open before it, with the bottom bar and the page in agreement. Ordinary launches should still start on Home, and rotating the device later must not pull the user back to the earlier tab.

The locale restart calls `finish()`, builds an `Intent` for the same class, sets two flags on it and passes it to `startActivity`. Nothing in that intent says which tab was open. The new activity is therefore set up like any other first launch: it gets a new adapter with three host fragments and a pager that begins at page 0, which is home. The selection is lost because the old activity never hands it over, so that is the gap I need to close.

The current mapping between tabs and pages is written out twice. The `addFragment` calls give home, inbox and account the indexes 0, 1 and 2, and the navigation listener repeats those numbers as literals in its `when`. If I add code that saves a tab and code that restores it, the same numbers would appear in two more places. I would rather give the tabs one small type, `MainTab`, whose declaration order is the page order and which also holds each menu item id.

With that type, the listener looks up the tapped item's tab and calls `setCurrentItem(tab.ordinal, false)`. Home still gives 0, inbox 1 and account 2, and the jump still has no scroll animation. An item id that belongs to no tab moves nothing and the listener returns true, exactly as the `when` without an `else` does today. The `addFragment` calls stay as they are, but the comment above them has to name `MainTab` as the order they must follow.

To carry the selection I put an extra on the intent that the restart already builds. The comment at the top of the file shows that shared preferences already hold the pause time, so a preference could hold the tab as well. However, a stored tab would outlive the restart, and I would have to clear it at the right moment to keep a later cold start on home. An extra belongs to this one launch, so an ordinary launch has nothing to clean up.

Calling `recreate()` instead is tempting, because the platform would then save and restore the selection itself. It would also restore the saved state of every fragment, while the existing comment says that the restart is meant to start a fresh copy so that its screens are rebuilt under the new locale. It would bypass the explicit fade transition too. I keep the finish-and-start sequence and add only the missing piece of information.

The extra holds the tab's name and not its menu item id. Resource ids are assigned at build time and can change between builds, and a launch intent may be kept by the system for longer than one process lives. A name such as `ACCOUNT` keeps its meaning, and it is also readable when someone inspects the intent. I take the tab from the pager's `currentItem`, since that is the page the user is actually looking at.

On the receiving side, `openCarriedTab` sets `selectedItemId` on the bottom navigation bar and does not touch the pager directly. Selecting an item there calls the item listener, and the listener moves the pager. If I moved only the pager, the bar would go on highlighting its default item. This makes the order of the setup matter: the call has to come after the adapter is assigned and after the listener is installed, so I place it directly below the listener.

Take a user on Account who changes the language. Under the present lines the intent has only its flags, and the new pager stays at page 0. Under the new lines `currentItem` is 2, so the extra holds `ACCOUNT`. The new activity resolves that name, selects `R.id.account_navigation`, and the listener calls `setCurrentItem(2, false)`. For a user on Inbox the extra holds `INBOX` and the page becomes 1.

An ordinary launch has no extra, so `getStringExtra` returns null, `fromName` finds no tab and `openCarriedTab` returns before it touches the bar. The start page is then the same as today. A string that matches no tab, for example `SETTINGS`, takes the same path. That matters because an intent extra is input to the activity, and looking it up by comparison avoids the exception that `valueOf` would throw for an unknown name.

Recreation needs a guard. After a locale restart the activity keeps its launch intent, extra included, across a rotation. If the user has moved from Account to Inbox by then, reading the extra again would ask for Account a second time. I only call `openCarriedTab` when `savedInstanceState` is null. In the other case the pager and the bar restore their own saved positions, as they do now.

Two consequences deserve a mention. Only the tab is carried, so the user arrives at the first screen of Account and not at a screen that was open deeper inside it. Also, the pager should no longer build the home page first after a restart from another tab; home is built when the user opens it. I still have to check that no host fragment depends on home having been created before it. The methods that other screens use, such as `loadProfileImage` and `showBottomNavigation`, keep their signatures, so those callers need no change.

A test should start the activity, select Account, call `updateLocale`, and assert that the new activity has `currentItem` 2 and `R.id.account_navigation` selected. The same check for Inbox with page 1 guards the mapping. A launch without the extra, and one with an unknown name, should both show page 0. The last case is a recreation after a locale restart: move from Account to Inbox, recreate the activity and expect page 1, which fails if the `savedInstanceState` check is ever dropped and the extra wins over the restored state.

@@ -5,7 +5,8 @@
  * The unread total flows the other way, from the view model into the inbox badge. onPause stamps a
  * start time in shared preferences, and onResume compares it against a two-minute limit, logging
  * out when authentication fails. Other screens call the public methods to swap the account icon,
- * toggle the bar, restart for a new locale or drop a push registration.
+ * toggle the bar, restart for a new locale or drop a push registration. A locale restart passes the
+ * open tab to the new activity in an intent extra, so the user comes back to the same tab.
  */
 package com.pelvavo.openapply.main
 
@@ -79,8 +80,8 @@
 
         // Fragments
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        // The order of these calls fixes the page indexes: home is 0, inbox is 1 and account is 2,
-        // matching the setCurrentItem calls below.
+        // The order of these calls fixes the page indexes: home is 0, inbox is 1 and account is 2.
+        // It must match the order of the MainTab entries, whose ordinals are used as page indexes.
         adapter.addFragment(HomeHostFragment())
         adapter.addFragment(InboxHostFragment())
         adapter.addFragment(AccountHostFragment())
@@ -93,14 +94,16 @@
 
         // Navigation Item Initialization
         mBinding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
+            MainTab.fromMenuItemId(item.itemId)?.let { tab ->
                 // Passing false jumps to the page without a scroll animation.
-                R.id.account_navigation -> mBinding.mainViewPager.setCurrentItem(2, false)
-                R.id.home_navigation -> mBinding.mainViewPager.setCurrentItem(0, false)
-                R.id.inbox_navigation -> mBinding.mainViewPager.setCurrentItem(1, false)
+                mBinding.mainViewPager.setCurrentItem(tab.ordinal, false)
             }
             true
         }
+
+        // Only a fresh start follows the intent. A recreated activity still has the same intent,
+        // but the pager and the bar restore their own, newer selection.
+        if (savedInstanceState == null) openCarriedTab()
 
         // Remove Bottom Navigation Long Click Tooltips
         val menu = mBinding.bottomNavigationView.menu
@@ -131,6 +134,16 @@
         }
     }
 
+    /**
+     * Selects the tab that a locale restart passed on. An ordinary launch has no such extra and
+     * stays on the home page. The selection goes through the bottom navigation bar, whose listener
+     * moves the pager, so both show the same tab.
+     */
+    private fun openCarriedTab() {
+        val tab = MainTab.fromName(intent.getStringExtra(EXTRA_SELECTED_TAB)) ?: return
+        mBinding.bottomNavigationView.selectedItemId = tab.menuItemId
+    }
+
     override fun onResume() {
         super.onResume()
         if (SharedPreferenceUtil.autoLock) {
@@ -174,10 +187,13 @@
         // Invalidate Language Cache
         SharedPreferenceUtil.deleteCountryList()
         // After the cached country list is cleared, the activity finishes and starts a fresh copy
-        // of itself with a fade, so its screens are rebuilt under the new locale.
+        // of itself with a fade, so its screens are rebuilt under the new locale. Only the open tab
+        // is carried over, not the screens opened inside it.
+        val currentTab = MainTab.values()[mBinding.mainViewPager.currentItem]
         finish()
         val intent = Intent(this, this.javaClass)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(EXTRA_SELECTED_TAB, currentTab.name)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -222,3 +238,25 @@
 
 // 2 Minutes
 private const val AUTO_LOCK_TIME_OUT_PERIOD = (1000 * 60 * 2).toLong()
+
+// Name of the MainTab to open after a locale restart
+private const val EXTRA_SELECTED_TAB = "selected_tab"
+
+/**
+ * The tabs of the bottom navigation bar, in the order of their pages in the pager, so that a tab's
+ * ordinal is its page index.
+ */
+private enum class MainTab(val menuItemId: Int) {
+    HOME(R.id.home_navigation),
+    INBOX(R.id.inbox_navigation),
+    ACCOUNT(R.id.account_navigation);
+
+    companion object {
+        fun fromMenuItemId(itemId: Int): MainTab? =
+            values().firstOrNull { it.menuItemId == itemId }
+
+        // Unlike valueOf, this returns null for a missing or unknown name.
+        fun fromName(tabName: String?): MainTab? =
+            values().firstOrNull { it.name == tabName }
+    }
+}
